On Android 12 and 12L (API 31 and 32) a user can withdraw the app's permission to schedule exact alarms, but the reminders screen only hints at this from API 33. Reminders on those versions can then come late with no explanation.

Show the exact-alarm hint there too: the dialog opens by itself once, the warnings container reopens it, and OK leads to the system setting. Do not ask for notification permission on those versions. Once exact alarms are allowed, keep the auto-start hint where the device supports it, and otherwise hide the container. API 33 and above, and anything below 31, must behave as before.

The exact-alarm step is wrapped in `if (isVersionCodeTiramisu)`, so nothing in it runs below API 33. That bound fits `POST_NOTIFICATIONS`, which only became a runtime permission in API 33, but not the alarm check nested inside it. `canScheduleExactAlarms()` and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` both exist from API 31, and the comment beside the intent already says so for the action. One flag is standing in for two different platform limits, and API 31 and 32 fall into the gap between them.

I want a second property, `isVersionCodeS`, next to the existing one and in the same form, and I want each flag to guard only what depends on it. The outer condition and the check before the settings intent move to `isVersionCodeS`. The notification check keeps `isVersionCodeTiramisu`. Simply lowering the existing flag to 31 would be shorter, but it would send API 31 and 32 into the `POST_NOTIFICATIONS` check. A request for that permission means nothing on those versions, and the container could get stuck offering it.

For the notification part I compute `needsNotificationPermission`, which is true only when the device is on API 33 or above and the permission is not granted. On API 33 and above its negation is the same test as today's comparison with `PERMISSION_GRANTED`. On API 31 and 32 it is always false, so the code goes straight to `AlarmManager`.

The branch for allowed exact alarms needs more care. Today it sets the container to `View.GONE`, and it can only do so on API 33 and above. Below that, the container keeps whatever the auto-start step set, as the comment there states. If I widened the outer condition and left this branch alone, a device on API 32 with auto-start support and exact alarms allowed would lose a hint it has today. So on API 31 and 32 the container is hidden only when `helper.isAutoStartPermissionAvailable(activity)` is false. It still has to be hidden in that case, because an earlier `handle` call may have made it visible for the exact-alarm hint, and the user may have granted the permission since.

Take API 32 with exact alarms withdrawn and `exactAlarmPermissionShowed` false. Under the present lines `isVersionCodeTiramisu` is false, the whole block is skipped and no exact-alarm dialog appears. Under the new lines `isVersionCodeS` is true, `needsNotificationPermission` is false and `canScheduleExactAlarms()` returns false, so `showDialog(activity, EXACT_ALARM)` runs and OK starts the settings intent. On API 34 with notifications granted and exact alarms allowed, both versions reach `View.GONE`, because `isVersionCodeTiramisu` makes the new condition true before the helper is asked.

A null `AlarmManager` still makes the comparison with false fail, so it still counts as permission granted. The comment that explains this also promises that the container is hidden, which no longer holds on every version, so that part has to go. On API 31 and 32 a first visit can open both the auto-start and the exact-alarm dialog, since each has its own shown flag. API 33 and above can already do that, so I accept it here and do not add an ordering rule for two versions only.

The signature of `handle` stays as it is, so `RemindersFragment`, which passes its activity, its `warningsContainer` and a lambda, needs no change. On API 31 and 32 that lambda is simply never invoked from here. What still has to be checked is the manifest: the app probably declares `SCHEDULE_EXACT_ALARM` without limiting it to newer versions, and without that declaration the setting could not help the user on API 31. The class comment also needs to describe the three version ranges, since it currently mentions only API 33 and above.

Tests should run at API 30, 31, 32 and 33. They should pin down that API 30 never reaches the alarm check, and that API 31 and 32 show the exact-alarm dialog once without requesting notification permission. With exact alarms allowed on API 32, the container should stay visible when auto-start is available and be hidden when it is not. At API 33 it should be hidden in both cases, provided notifications are granted.

@@ -1,7 +1,9 @@
 /*
  * Decides which reminder-permission hints the reminders screen shows. handle runs the auto-start
  * check and then the exact-alarm check, and both write the same container's visibility and click
- * listener. On API 33 and above, the exact-alarm branch sets the final state in every path. Each
+ * listener. On API 33 and above, the exact-alarm branch sets the final state in every path. On API
+ * 31 and 32 it skips the notification permission, and with exact alarms allowed it leaves an
+ * available auto-start hint in place. Below API 31 only the auto-start check has an effect. Each
  * dialog opens automatically once, tracked by AppPreferences flags set as it is shown, and the
  * container stays as the way to reopen it. OK sends the user to the exact-alarm system setting or
  * to AutoStartPermissionHelper's flow.
@@ -43,6 +45,12 @@
      */
     private val isVersionCodeTiramisu: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * Evaluated once per instance; S is API 31, the first version on which the user can withdraw
+     * exact alarms from the app.
+     */
+    private val isVersionCodeS: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     fun handle(activity: ComponentActivity, container: LinearLayout, requestPermissions: () -> Unit) {
         handleAutoStartPermission(activity, container)
         handleExactAlarmPermission(activity, container, requestPermissions)
@@ -65,17 +73,21 @@
 
     private fun handleExactAlarmPermission(activity: ComponentActivity, container: LinearLayout, requestPermissions: () -> Unit) {
 
-        // Below API 33 nothing happens here, so the container keeps whatever the auto-start step
+        // Below API 31 nothing happens here, so the container keeps whatever the auto-start step
         // set.
-        if (isVersionCodeTiramisu) {
+        if (isVersionCodeS) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so API 31 and 32 go
+            // straight to the exact-alarm check.
+            val needsNotificationPermission = isVersionCodeTiramisu &&
+                ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
             // Without notification permission, tapping the container clears the shown flag before
             // requesting. A later handle call can then open the exact-alarm dialog again.
-            if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!needsNotificationPermission) {
                 val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
 
                 // A null AlarmManager makes this comparison false, so it is treated like
-                // permission granted and the container is hidden.
+                // permission granted.
                 if (alarmManager?.canScheduleExactAlarms() == false) {
                     if (!appPreferences.exactAlarmPermissionShowed) {
                         showDialog(activity, EXACT_ALARM)
@@ -85,7 +97,9 @@
                     container.setOnClickListener {
                         showDialog(activity, EXACT_ALARM)
                     }
-                } else {
+                } else if (isVersionCodeTiramisu || !helper.isAutoStartPermissionAvailable(activity)) {
+                    // On API 31 and 32 an available auto-start hint stays as the auto-start step
+                    // set it. Without one, a hint left from an earlier handle call is hidden.
                     container.visibility = View.GONE
                 }
             } else {
@@ -117,8 +131,8 @@
                 when (reminderDialogContext) {
                     EXACT_ALARM -> {
                         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM is a Settings action from API 31,
-                        // and it is only reached here on 33 and above.
-                        if (isVersionCodeTiramisu) {
+                        // which is also the first version that shows this dialog.
+                        if (isVersionCodeS) {
                             val intent = Intent()
                             intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                             activity.startActivity(intent)
